Leaving a screen stops the voice-over that is playing, but not one still on its way. The delayed phone-number prompt, or a recording still being looked up on the server, can start behind another screen. A late one can also cut off a newer voice-over, and stopping playback does not cancel it.

Voice-overs should only start while their screen is in front. One that becomes ready while the screen is paused should play once on return, the newest winning. An older request must never interrupt a newer one, and an explicit stop should also cancel anything still waiting.

Voice-over playback here has two slow paths. The phone-number prompt is posted through a Handler with a 1000 ms delay, and fileExists sends a HEAD request on its own thread before posting back to the UI thread. Both end in speakUrlRecording, which asks only whether the activity is destroyed. A paused activity is not destroyed, so nothing prevents a recording from starting after the user has left the screen.

onPause does call stopUrlRecording, and its comment states the intent: a voice-over should not keep playing behind another activity. But that method acts only when serviceIntent is set, meaning a recording has already begun. A prompt waiting on its delay, or a lookup waiting on the network, has no intent yet. The stop finds nothing to do, and the recording starts moments later.

The second weakness is ordering. speakUrlRecording stops whatever serviceIntent holds and replaces it, so the last call to arrive wins. For direct calls, arrival order and request order are the same. For the two slow paths they are not: a request made first can arrive last and silence something the user asked for afterwards.

Take the number prompt emitted at 0 ms and the OTP prompt emitted at 400 ms. Today the OTP recording starts at 400 ms, and at 1000 ms the number prompt stops it and plays instead, so the user hears the instruction for the step already finished. If each request is numbered when it is made, the number prompt is request 1 and the OTP prompt is request 2. Playing request 2 sets the settled number to 2, and at 1000 ms request 1 is not above 2, so it is dropped.

For pausing, take the number prompt emitted at 0 ms, a pause at 300 ms and a return at 5000 ms. Today the recording starts at 1000 ms, in the middle of the pause, when onPause has already run. With the new behaviour the prompt comes due at 1000 ms, finds the screen paused and keeps its intent aside; onResume starts it at 5000 ms and clears the held intent, so a further pause and return does not repeat it.

I considered simply cancelling everything pending in onPause. That is shorter, but an activity also pauses for brief interruptions such as a permission dialog, and a user coming back to the number screen would then never hear the prompt. Holding the recording keeps the guidance and still respects the screen being covered. Only one is held, which matches the existing rule that a single recording is current at a time.

The pause check belongs where playback is decided, not in the Handler callback and the lookup separately. One private method that takes the URL, the activity and the request number can refuse outdated requests, hold during a pause, or start. speakUrlRecording keeps its signature and becomes a request that is immediately ready. EnglishPracticeActivity calls it with a sound and itself, and on a screen in front that still replaces the current recording straight away.

I prefer comparing numbers to removing callbacks from a Handler. Removal would deal with the delayed prompt but not with a HEAD request already in flight, so two mechanisms would be needed. A number captured at request time works for both, and it costs two integers. Int is enough, since a screen will not make billions of requests.

The comparison is against the highest request already played, held or cancelled, not against the newest request made. The difference matters when two lookups overlap. Suppose fileExists is called for A as request 1 and then for B as request 2. If B answers first, A is dropped. If A answers first, it plays until B replaces it. If B turns out not to exist, A still plays, as it does today. Comparing against the newest request would lose A in that last case and leave silence.

The flag for a paused screen has to start out false and become true only in onPause. A subclass may well request a voice-over during onCreate, before the first onResume, and such a request plays immediately today. Treating "not yet resumed" as paused would delay those for no benefit. In onResume I clear the flag after the super call, then start the held intent if there is one.

stopUrlRecording and onPause now need different meanings. An explicit stop should end the current recording, forget a held one and mark every request so far as settled, so a lookup that answers afterwards stays silent. onPause should end only the current recording, because pending requests are meant to survive until the return. A small private helper that stops the service and clears serviceIntent serves both, and also runs before a new recording starts. EpisodeActivity calls stopUrlRecording with itself; the wider effect there is that a lookup begun before the stop no longer plays, which is the point of asking for a stop.

The number prompt needs care so that its place in the order is the moment of emission. If the delayed callback simply called enterNumberVoiceOver, it would take a fresh number when it came due, and a lookup requested during that second would then wrongly look older. So the Hindi or English choice moves into a private method that accepts the number, and the public enterNumberVoiceOver passes a new one. The language is still read when the prompt comes due. A recording held during a pause keeps the URL chosen then, so a language change made before returning does not affect that single playback, which I accept.

The thread that starts the service keeps its identity check against serviceIntent, so a stop or a replacement that gets in before the thread runs still prevents the start. The counters are plain fields without locking. Requests probably all come from the main thread, and the lookup reads and updates the settled number only inside runOnUiThread. If the activity is destroyed while a recording is held, the held intent goes with it, and a recreated screen makes its own requests.

Tests should pin down the orderings more than the plumbing. The useful cases are a number prompt overtaken by the OTP prompt, a prompt coming due during a pause and playing exactly once on return, and two recordings becoming ready during one pause with only the newer one starting. Then come two overlapping lookups answered in either order, including a missing second file, and an explicit stop followed by a late lookup result. A request made before the first onResume should also still start immediately, since a careless version of the pause flag would break that first.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens: onCreate pulls the preference manager, API repository and
  * event logger from App, then wires RxJava PublishSubjects (exposed through the provider
  * interfaces) to handlers that play voice-over recordings, show review dialogs or open the market
- * app and a WhatsApp chat. Voice-overs go through speakUrlRecording, which keeps one
- * BackgroundMusicService intent in serviceIntent so a new recording stops the previous one, and
- * onPause stops it. Event-logging overrides forward to the EventLogger and fall back to a
+ * app and a WhatsApp chat. Recordings are numbered in the order they are requested, so one that is
+ * ready late never replaces a newer one; the one playing is kept in serviceIntent. onPause stops
+ * it, and a recording that becomes ready during the pause waits for onResume.
+ * Event-logging overrides forward to the EventLogger and fall back to a
  * Crashlytics report when no logger is set. It also fetches categories and publishes them on
  * categoryFetchedPublishSubject, shows error dialogs and clears the cache on low memory.
  */
@@ -67,10 +68,20 @@
      */
     lateinit var lattuPreferenceManager: LattuPreferenceManager
     /**
-     * Intent of the recording last started; replaced on every speakUrlRecording call and cleared
-     * by stopUrlRecording, so starting a new recording stops the one before it.
+     * Intent of the recording last started; cleared whenever that recording is stopped.
      */
     private var serviceIntent: Intent? = null
+    /**
+     * Number of the newest recording request, and the highest number already played, held or
+     * cancelled; a request at or below the second one is out of date and must not play.
+     */
+    private var lastRecordingRequest = 0
+    private var settledRecordingRequest = 0
+    /**
+     * Recording that became ready between onPause and onResume; onResume starts it.
+     */
+    private var heldRecordingIntent: Intent? = null
+    private var isScreenPaused = false
     /**
      * These three subjects are returned by the LoginVoiceOverProvider methods; an emission on one
      * plays the matching voice-over through the handlers set in initPublisher.
@@ -153,10 +164,11 @@
      */
     private fun initPublisher() {
         playEnterNumberVOPublishSubject.subscribe {
-            // Only the number voice-over is delayed, by 1000 ms through a Handler; the other
-            // voice-overs play as soon as their subject emits.
+            // Only the number voice-over is delayed, by 1000 ms through a Handler. It is numbered
+            // here, before the delay, so a voice-over requested meanwhile counts as newer.
+            val request = ++lastRecordingRequest
             Handler().postDelayed({
-                enterNumberVoiceOver()
+                playEnterNumberVoiceOver(request)
             }, 1000)
         }
         playEnterOtpVOPublishSubject.subscribe {
@@ -378,44 +390,59 @@
 
 
     /**
-     * Stops the recording started by the previous call, then starts BackgroundMusicService with
-     * the URL in the song_link extra; does nothing once this activity is destroyed.
+     * Plays the recording at once in place of the current one, or on the next onResume while the
+     * screen is paused; does nothing once this activity is destroyed.
      */
     fun speakUrlRecording(
         voUrl: String,
         activity: Activity
     ) {
-
-        if (this.isDestroyed) {
+        playRecording(voUrl, activity, ++lastRecordingRequest)
+    }
+
+    /**
+     * Drops the request when a newer one was already played or held, or a stop came after it.
+     */
+    private fun playRecording(voUrl: String, activity: Activity, request: Int) {
+        if (this.isDestroyed || request <= settledRecordingRequest) {
             return
         }
-        val intent = serviceIntent
-
-        if (intent != null) {
-            stopService(intent)
-        }
-        serviceIntent = Intent(activity, BackgroundMusicService::class.java)
-        serviceIntent!!.putExtra("song_link", voUrl)
-        val startIntent = serviceIntent
+        settledRecordingRequest = request
+        val intent = Intent(activity, BackgroundMusicService::class.java)
+        intent.putExtra("song_link", voUrl)
+        if (isScreenPaused) {
+            heldRecordingIntent = intent
+        } else {
+            startRecording(intent)
+        }
+    }
+
+    private fun startRecording(intent: Intent) {
+        stopCurrentRecording()
+        serviceIntent = intent
         // The service is started from a new thread rather than directly on the caller's thread,
-        // unless stopUrlRecording or a newer recording replaced the intent meanwhile.
-        val thread = Thread(Runnable {
-            if (serviceIntent === startIntent) startService(startIntent)
-        })
-        thread.start()
-    }
-
-    /**
-     * Acts only while an intent is held and the activity is not destroyed; clearing serviceIntent
-     * makes a repeated call a no-op.
-     */
-    fun stopUrlRecording(activity: Activity) {
+        // unless a stop or a newer recording replaced the intent meanwhile.
+        thread {
+            if (serviceIntent === intent) startService(intent)
+        }
+    }
+
+    private fun stopCurrentRecording() {
         if (serviceIntent != null && !this.isDestroyed) {
             stopService(serviceIntent)
             serviceIntent = null
         }
     }
 
+    /**
+     * Stops the current recording and cancels every one requested so far that has not started.
+     */
+    fun stopUrlRecording(activity: Activity) {
+        settledRecordingRequest = lastRecordingRequest
+        heldRecordingIntent = null
+        stopCurrentRecording()
+    }
+
 
     /**
      * Returns at once; the check runs on a new thread, and playback is posted back through
@@ -426,7 +453,8 @@
         if (activity.isDestroyed) {
             return
         }
-        // Only plays the recording when a HEAD request finds it
+        val request = ++lastRecordingRequest
+        // Only plays the recording when a HEAD request finds it and nothing newer has played
         thread {
             var conn: HttpURLConnection? = null
             try {
@@ -435,7 +463,7 @@
                 conn!!.requestMethod = "HEAD"
                 if (conn!!.responseCode == 200) {
                     activity.runOnUiThread {
-                        speakUrlRecording(URLName, activity)
+                        playRecording(URLName, activity, request)
                     }
                 }
 
@@ -453,11 +481,25 @@
 
     /**
      * Leaving the screen stops the current voice-over so it does not keep playing behind another
-     * activity.
+     * activity. Requests still waiting are kept; see onResume.
      */
     override fun onPause() {
         super.onPause()
-        stopUrlRecording(this)
+        isScreenPaused = true
+        stopCurrentRecording()
+    }
+
+    /**
+     * Starts the recording that became ready during the pause, if any, exactly once.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        val heldIntent = heldRecordingIntent
+        heldRecordingIntent = null
+        if (heldIntent != null) {
+            startRecording(heldIntent)
+        }
     }
 
     /**
@@ -465,12 +507,16 @@
      * value; the two voice-over methods below follow the same rule.
      */
     fun enterNumberVoiceOver() {
+        playEnterNumberVoiceOver(++lastRecordingRequest)
+    }
+
+    private fun playEnterNumberVoiceOver(request: Int) {
         if (this.lattuPreferenceManager!!.selectedLanguage.equals("hi")) {
             val url = App.remoteConfig.getEnterPhoneNumberHinVoiceOverUrl()
-            this.speakUrlRecording(url, this)
+            this.playRecording(url, this, request)
         }else{
             val url = App.remoteConfig.getEnterPhoneNumberEngVoiceOverUrl()
-            this.speakUrlRecording(url, this)
+            this.playRecording(url, this, request)
         }
     }
 
